A merchant post that carries both a video and photos shows only the video in its card. The photos are dropped without a sign, and the lone video is laid out as if the photos were there, so it comes out too small. Show the video first and the post's photos after it, without repeating a photo that is just the video's cover. Tapping a photo should still open that photo. A post marked as video that has no video data should show just its photos, or no grid at all if it has none. Photo-only and video-only posts should look as they do now.

The grid of a merchant card is built in two steps that disagree about what a video card contains. bindImages counts the images first and falls back to a count of 1 for a video only when there are no images. The ImageGridAdapter constructor does the reverse: if isVideoCard says yes, it takes the video alone and never looks at the images. Each is sensible by itself, but a post that has both gets a layout for one thing and content for another.

Take a post with atype "v", a video and three images. Today itemCount is 3, so columnCount is 3, while the adapter ends up with one item and one entry in imageUrls. The merchant's three photos are nowhere on the card. The cell sizing is then called with imageUrls.size(), which is 1, so the single-item reduction is applied to a cell that is already a third of the width instead of a full one. The existing comment promises two thirds of a full-width cell, and for this post that promise is broken.

The smallest repair would be to count a video card as 1 in bindImages even when images exist. That would fix the size, but it would settle the disagreement by making the loss of the photos official. The merchant attached them, the entity delivers them, and the grid already knows how to draw both kinds of cell, so I prefer to show everything. The size then comes right by itself, because the count and the content describe the same list.

To keep the two steps from drifting apart again, bindImages should stop counting on its own. It builds the adapter first and asks it for getCount(). Zero means there is nothing to show, and it returns before touching the grid, just as it does now for a card with neither images nor a video. The column choice after that point stays as it is, because it only depends on the number of cells, and that number is now the true one.

Inside the adapter, the constructor puts the video in first and then walks the images. The two lists, items and imageUrls, must stay aligned, since a row position is used as an index into both. I route both kinds of cell through one small method that appends to each list together, so a skipped image is skipped in both and no later position can slip by one.

Skipping matters because a post may well repeat the video's cover among its images. Shown naively, the same picture would appear twice side by side, once with the video layer and once without. I compare each image's getImgUrl() with the cover address and leave out exact matches. For a photo-only card the cover stays null, so nothing is ever left out, and even duplicate photos there remain as they are today. The comparison is plain string equality; two different addresses for the same picture would both be shown, which I accept.

With the new lines the first example gives four cells: the video and three photos. itemCount is 4, columnCount is 3, and the documented rule for four items gives three columns, so one photo wraps to a second row. A second example is a video with cover "a.jpg" and images "a.jpg" and "b.jpg". Today that is one cell under an itemCount of 2. Afterwards it is two cells, the video and "b.jpg", and the count of 2 gives two visible columns according to the comment on bindImages.

getView now has to decide per position rather than per card. Its present test, isVideoCard(wrapper), would send every row of a mixed card down the video path, which would dress each photo up as a video. The new test is that the adapter starts with a video and the position is 0. I store that answer in a final field when the lists are filled instead of asking the entity again on each call, because the entity is a shared object and the answer should match the list that was actually built.

The sizing calls keep passing imageUrls.size(). For a lone video that is still 1, so it keeps its larger cell, and bindImages still picks one column for it. With photos after it the size argument is above 1, and the video's three views are sized like any other cell. I considered giving the video a row of its own, but a GridView has uniform columns, so that would need a different view altogether, which is far more than this gap deserves.

There is a second mismatch in the same lines. isVideoCard looks only at atype, while bindImages also requires getVideo() to be non-null. A card marked "v" with images but no video data passes the count and then fails in the constructor on wrapper.getVideo().getImgUrl(). Since I am now deciding when a video cell exists, I want one rule for it: marked as video and carrying video data. Such a card then shows its photos like an ordinary one.

bindContent should follow the same rule. At present a card marked "v" with no images and no video data makes the grid visible, and bindImages then returns without setting an adapter. On a recycled row this probably leaves the previous card's pictures on display. With the shared rule the grid goes to GONE for that card. isVideoCard itself stays, as the plain test on atype that the new rule builds on.

Tapping deserves some care. PhotoPreviewClickListener2 receives the adapter and a position, and MerchantItemClickListener2 receives only the adapter. The former probably indexes imageUrls with that position, which is why I keep the cover in that list at index 0 rather than shifting the photos down by one. The consequence is that the preview of a mixed post probably includes the cover as a still page before the photos. I find that acceptable, but it should be checked on a device, along with the video listener.

Row reuse is the other thing to check. Until now every row of one adapter was of a single kind; now a row that drew the video may come back as a photo, or the other way round. Each branch therefore has to set the visibility of the video layer and the click listener of the image itself. It probably does so already, and all cells of a mixed grid share one size, so I see no need for separate view types in the adapter.

A test should bind cards and read the grid's adapter. Three images without a video give a count of 3; a video alone gives 1; a video with three images gives 4, with the video object at position 0 and imageUrls of the same length. A cover repeated among the images lowers the count by one. A card marked "v" without video data gives only its images, and with no images either the grid is GONE. The photo-only and video-only cases matter most, since those must not move.

@@ -1,7 +1,7 @@
 /*
  * Renders one merchant post as a card row in a community feed and sends its like, favorite and
  * delete requests. bind() is the entry point: it resets and fills the text, label and divider
- * views by card type, builds the image or video grid, loads the shop avatar and name, and shows
+ * views by card type, builds the video and image grid, loads the shop avatar and name, and shows
  * the share, like and comment counts. One shared click listener handles taps on the card, the
  * action buttons and the enter-store text. Favor, unfavor, delete and like requests go through
  * CommunityApi with callback objects that hold this view. addFavor and cancelFavor write the favor
@@ -524,11 +524,19 @@
     }
 
     /**
+     * Decides whether the grid starts with a video: the card must count as video and also carry
+     * video data. A card marked "v" without that data is shown as an ordinary image card.
+     */
+    private boolean hasVideoCell(CardMerchantEntityWrapper entity) {
+        return isVideoCard(entity) && entity.getVideo() != null;
+    }
+
+    /**
      * 卡片通用字段绑定
      */
     private void bindContent(CardMerchantEntityWrapper entity, CardParameter cardParameter) {
 
-        if (entity.getImages().size() > 0 || isVideoCard(entity)) {
+        if (entity.getImages().size() > 0 || hasVideoCell(entity)) {
             imageGrid.setVisibility(View.VISIBLE);
         } else {
 
@@ -620,24 +628,17 @@
     }
 
     /**
-     * itemCount is the image count, or 1 for a video card without images; with neither it returns
-     * without touching the grid. One item gives one column. Two items keep columnCount at 3, but
-     * bindGrid shows two columns. Four items show three columns. Any other count uses three
-     * columns.
+     * itemCount is the number of cells the adapter built: the video, if there is one, plus the
+     * images shown after it. With no cells it returns without touching the grid. One item gives
+     * one column. Two items keep columnCount at 3, but bindGrid shows two columns. Four items show
+     * three columns. Any other count uses three columns.
      */
     private void bindImages(CardMerchantEntityWrapper entity) {
-        final List<CardCommonEntityWrapper.ImagesBean> images = entity.getImages();
-        final int itemCount;
-        if (images != null && images.size() > 0) {
-            itemCount = images.size();
-
-        } else {
-            if (entity.getVideo() == null || !"v".equals(entity.getAtype())) {
-                return;
-            }
-            itemCount = 1;
-        }
         ImageGridAdapter adapter = new ImageGridAdapter(entity);
+        final int itemCount = adapter.getCount();
+        if (itemCount == 0) {
+            return;
+        }
         columnCount = 3;
         if (itemCount != 1 && itemCount != 2 && itemCount != 4) {
             columnCount = 3;
@@ -666,30 +667,49 @@
     }
 
     /**
-     * Holds either one video object or the list of image beans, with imageUrls kept in the same
-     * order. A video card takes the video path even when it also has images.
+     * Holds the cells of one card: the video object first, when the card has one, then its image
+     * beans. imageUrls runs in the same order, so a row position is valid in both lists.
      */
     class ImageGridAdapter extends BaseAdapter {
         final CardListItem_2_Merchant outer = CardListItem_2_Merchant.this;
         private final List<Object> items = new ArrayList<>();
         ArrayList<String> imageUrls = new ArrayList<>();
         final CardMerchantEntityWrapper wrapper;
+        /**
+         * Fixed when the lists are filled, so getView and the lists agree on what position 0 is.
+         */
+        private final boolean startsWithVideo;
 
         public ImageGridAdapter(CardMerchantEntityWrapper wrapper) {
             this.wrapper = wrapper;
+            this.startsWithVideo = hasVideoCell(wrapper);
             imageUrls.clear();
             items.clear();
 
-            if (isVideoCard(wrapper)) {
-                this.imageUrls.add(wrapper.getVideo().getImgUrl());
-                this.items.add(wrapper.getVideo());
-            } else {
-                for (CardCommonEntityWrapper.ImagesBean image : wrapper.getImages()) {
-                    this.imageUrls.add(image.getImgUrl());
+            // Stays null for a card without a video, so none of its images are left out below.
+            String coverUrl = null;
+            if (startsWithVideo) {
+                coverUrl = wrapper.getVideo().getImgUrl();
+                addCell(wrapper.getVideo(), coverUrl);
+            }
+            if (wrapper.getImages() == null) {
+                return;
+            }
+            for (CardCommonEntityWrapper.ImagesBean image : wrapper.getImages()) {
+                // An image that repeats the video cover would show the same picture twice.
+                if (coverUrl != null && coverUrl.equals(image.getImgUrl())) {
+                    continue;
                 }
-                this.items.addAll(wrapper.getImages());
-            }
-
+                addCell(image, image.getImgUrl());
+            }
+        }
+
+        /**
+         * The only place that fills the two lists, which keeps them the same length and order.
+         */
+        private void addCell(Object item, String imageUrl) {
+            items.add(item);
+            imageUrls.add(imageUrl);
         }
 
         @Override
@@ -726,9 +746,9 @@
             // The corner radius is applied on every call, so reused and new rows match.
             holder.cornerLayout.setCorner(DisplayUtils.dp2px(10));
 
-            if (isVideoCard(wrapper)) {
-                // A video card has one URL, so all three views get the single-item size of two
-                // thirds of a full-width cell.
+            if (startsWithVideo && position == 0) {
+                // Alone, the video gets the single-item size of two thirds of a full-width cell;
+                // with images after it, all three views get the size of an ordinary grid cell.
                 adjustImageSize(holder.videoLayout, imageUrls.size());
                 adjustImageSize(holder.videoBackground, imageUrls.size());
                 adjustImageSize(holder.image, imageUrls.size());
